A remote picture can be created with a thumbnail url, and that url is carried through the Parcel between the album, the previewer and the viewer. Nothing can read it back, though. Every accessor that hands out an address returns the full image, so a list cell or the viewer has to load the full picture even when a smaller one was supplied.

Callers need a way to get the image to show while the full one loads. It should be the thumbnail when a real one was given, and the image itself otherwise. The album's camera-cell marker must never be handed out as a thumbnail.

Today the class stores `thumbUrl` in `fromUrlWithThumb` and in `create(url, thumbUrlOrType)`, writes it into the Parcel and reads it back, but the only code that looks at it is `isCameraItem`, which compares it with the literal "camera". `getPath`, `getUrl` and `getImageUrl` all defer to `getSource`, which prefers a non-empty path over the url. So a thumbnail passed in at creation time is carried from screen to screen and then never used. The chat's picture click builds its infos with `fromUrlWithThumb(item.mediaText, item.mediaText)`, and those thumbnails go nowhere.

The gap is a read accessor. I want it to return something that can always be loaded, so list cells do not need their own fallback logic. It should return the thumbnail when there is a real one and `getSource` otherwise. I also add a boolean check so a caller can tell whether it is getting a smaller picture or the full one, for example to decide whether to load the full image afterwards.

The awkward part is that `thumbUrl` has two meanings. It is a thumbnail address, and in the camera cell it is a marker. `create(iconUri, "camera")` puts "camera" into `thumbUrl`. A naive getter would hand "camera" to an image loader as an address. I name the marker once as a private constant, use it in `isCameraItem`, and exclude it in the thumbnail check. The camera cell then gets its icon address from `getSource`, which is what its image view loads today. I considered moving the marker into `type` instead. That would change what is parceled and what `isCameraItem` reads, and saved or in-flight parcels would disagree, so I keep the storage as it is and only read it more carefully.

The second edge case is an info that has both a path and a remote thumbnail. `setPath` can be called on an info built from a url. That probably happens when a shared game picture is attached by path, and then `getSource` returns the local path. Handing out the old remote thumbnail there would show a different picture from the one the info now names. So the check only counts a thumbnail while the path is empty, which keeps the thumbnail tied to the url it was created with. A thumbnail identical to the url, as in the chat case, still counts. It costs nothing and keeps the rule simple.

Examples. For `fromUrlWithThumb("a.jpg", "a_s.jpg")`, today the only readable address is "a.jpg". After the change, the thumbnail accessor gives "a_s.jpg" and the check gives true. For `create(iconUri, "camera")`, the accessor gives iconUri and the check gives false, while `isCameraItem` still gives true. For `create("/sdcard/x.png")`, `thumbUrl` is null, so the accessor gives "/sdcard/x.png" and the check gives false. An info with neither path nor url gives null, the same as `getSource`.

Nothing a caller does today changes. `equals`, `hashCode` and `toString` still use `getSource` only. The Parcel order is untouched, `isCameraItem` answers exactly as before, and every existing getter returns what it returns now. The file's opening comment mentions `thumbUrl` only as an optional thumbnail url the factories fill and as the camera marker, so I extend it to say the thumbnail is now read back with a fallback to the address.

A test should cover four cases: a url with a thumbnail, a url without one (falls back to the url, check false), the camera cell (falls back to the icon, check false, still a camera item), and a url info after `setPath` (falls back to the path). It should also check that a parcel round trip keeps the thumbnail readable.

@@ -3,8 +3,9 @@
  * previewer and the viewer pass between screens through a Parcel. The static factories fill either
  * path, with the file's modification time, or url, with an optional thumbnail url or type. Every
  * getter that hands out an address goes through getSource, which prefers a non-empty path over the
- * url. equals and hashCode use getSource too, so an info's identity is its address alone, while
- * thumbUrl doubles as the marker of the album's camera cell.
+ * url. equals and hashCode use getSource too, so an info's identity is its address alone. thumbUrl
+ * is what a cell shows before the full picture loads, read back with a fallback to the address, and
+ * doubles as the marker of the album's camera cell, which is never handed out as a thumbnail.
  */
 package com.priroza.workingband.common.widget.imageviewer;
 
@@ -43,6 +44,12 @@
             return new LocalImageInfo[size];
         }
     };
+
+    /**
+     * The thumbUrl of the album's "take a photo" cell; it names no picture, so it never counts as a
+     * thumbnail.
+     */
+    private static final String CAMERA_MARKER = "camera";
 
     private String path;
     private String url;
@@ -176,6 +183,27 @@
         return getSource();
     }
 
+    /**
+     * What a list cell or the viewer shows before the full image arrives: the thumbnail url when
+     * one was given, else the image itself. The camera cell gets its icon address.
+     */
+    public String getThumbUrl()
+    {
+        if (hasThumb())
+            return this.thumbUrl;
+        return getSource();
+    }
+
+    /**
+     * Whether a separate thumbnail was given: false for local files (a path set later wins over the
+     * url's thumbnail), for urls made without one, and for the camera cell.
+     */
+    public boolean hasThumb()
+    {
+        return TextUtils.isEmpty(this.path) && !TextUtils.isEmpty(this.thumbUrl)
+                && !CAMERA_MARKER.equals(this.thumbUrl);
+    }
+
     public long getTime()
     {
         return this.dateTaken;
@@ -186,7 +214,7 @@
      */
     public boolean isCameraItem()
     {
-        return "camera".equals(this.thumbUrl);
+        return CAMERA_MARKER.equals(this.thumbUrl);
     }
 
     public boolean isContentUri()
